Marking waypoint 6 again can give the same random code as before, since each draw is independent. The code then does not change, and an earlier waypoint 6 cannot be told apart from the new one by its code. Re-marking should always give a code different from the player's previous one.

Right now the procedure draws the code with Mth.nextInt on a fresh RandomSource, over 1 to 1000 inclusive. It stores the result in the map variable wp_holder and then copies it into the player's w6_code. Nothing looks at the code the player already holds. About one time in a thousand, marking waypoint 6 again gives exactly the same number. Whatever probably compares a marker's code against w6_code then treats the old marker and the new one as the same.

The simplest fix that stays inside this procedure's job is to read the player's current w6_code before drawing, and to draw again while the result equals it. I create one RandomSource and reuse it for the redraws, rather than making a new one each time as the one-line form would. Tracking every code ever used, or widening the range, would change what gets stored or how it is read elsewhere. A redraw leaves the range, the storage in wp_holder and the copy order as they are.

Edge cases: a player who has never marked probably has w6_code at its default of 0. That is outside 1 to 1000, so the first draw is always accepted and behaviour is unchanged. When the previous code is, say, 417, the current lines can store 417 again. The new lines reject 417 and draw until they get any of the other 999 values. The loop ends with probability 1, and the expected number of draws is barely above one. The code still reaches wp_holder first and is then copied into w6_code, so the two values still match. The queued marker spawn, the coordinate text and the sound are untouched. The file's header comment describes the code only as random, so I update it to say the code differs from the previous one.

A test should mark waypoint 6 twice for the same player and check that the two w6_code values differ. Both should lie within 1 to 1000, and wp_holder should equal w6_code after each call. The caller MarkSet6Procedure keeps calling execute with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Marks waypoint 6 for an entity. The steps run in the same order as for waypoint 5: a player
  * flag, the world-wide TeleportationActivado flag, a marker spawn queued for the next tick, the
- * rounded coordinate text, a sound, and a random code. The code goes into the shared wp_holder
- * first and is then copied into w6_code. Each variable change is synced as soon as it is written.
+ * rounded coordinate text, a sound, and a random code that always differs from the player's
+ * previous w6_code. The code goes into the shared wp_holder first and is then copied into w6_code.
+ * Each variable change is synced as soon as it is written.
  */
 package resonance.procedures;
 
@@ -77,8 +78,15 @@
 			}
 		}
 		// The range 1 to 1000 is inclusive at both ends, and a fresh random source is made on each
-		// call.
-		ResonancesModVariables.MapVariables.get(world).wp_holder = (double) Mth.nextInt(RandomSource.create(), 1, 1000);
+		// call. A code equal to the player's previous w6_code is drawn again, so marking waypoint 6
+		// anew always gives a different code.
+		double _previousCode = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).w6_code;
+		RandomSource _random = RandomSource.create();
+		double _newCode = (double) Mth.nextInt(_random, 1, 1000);
+		while (_newCode == _previousCode) {
+			_newCode = (double) Mth.nextInt(_random, 1, 1000);
+		}
+		ResonancesModVariables.MapVariables.get(world).wp_holder = _newCode;
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
